Incoming message and receipt bodies are trusted too far. A stamp without a zone, or with a part that is not a number, escapes as an unchecked exception, even from the receipt reader, which may already have stored the time without its zone. A message type too large for a byte silently turns into another type.

Malformed stamps and out-of-range types in a message should surface as the JSONException that parsing already declares. A malformed receipt should leave the target object untouched, and the caller should learn whether the time was read. Spaces around the zone should be tolerated. Well-formed bodies must give the same values as now.

Both readers in this class take text of the form "millis|zone" apart by hand, and they do it with the same few statements: split on the bar, parse the left part as a long, look at the first character of the right part, then parse the zone one of two ways. Neither copy checks that there is a right part, or that either half is a number. The body comes from the network, so those are assumptions about another party's output, and the code should be able to say no to it in an orderly way.

The orderly way already exists. parseJson declares JSONException, and a missing type, content or timeStamp key raises it through the getters. A stamp that is present but badly formed takes a different route: an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException, depending on what is wrong. A caller that handles the declared exception is ready for a missing stamp and not for a broken one, although to that caller the two mean the same thing.

The receipt reader is worse off, because it looks safe. It catches JSONException and prints it, so its signature promises that nothing is thrown. The runtime exceptions pass straight through that catch. It also assigns out.timeStamp before it examines the zone, so a failure in the second half leaves the object with a new time and an old zone.

A concrete receipt shows it. With the stamp "1500000000000" and no bar, the present lines set out.timeStamp to 1500000000000, then index element 1 of a one-element array and throw. On a fresh object timeZone is still 0, so anyone who survives the exception holds a time paired with a zone that nobody sent. What I want is that neither field changes and the method reports failure.

The type field has a quieter problem. The cast in (byte) json.getInt("type") keeps only the low eight bits, so 256 becomes 0 and 257 becomes 1. The item then passes for a genuine message of that other type. ProcessMessageService branches on info.type after parsing, so a wrapped value would send the item down the wrong path with no trace of why.

The fix for the stamp is one private method, readStamp, which takes the JSON object, the key and the ChatInfo to fill. It works on locals and assigns both fields only once both numbers have parsed, which makes the write all or nothing. The key is a parameter because messages use timeStamp and receipts use stamp, while the text behind them has the same form. Having one method also means the two readers cannot drift apart in what they accept.

I considered adding a catch for RuntimeException to each reader. It would stop the crash in the receipt path, but it would also swallow unrelated programming mistakes, and it would not cure the half-written object unless the assignments moved as well. Checking the part count and catching only NumberFormatException around the two parse calls is narrower. The original exception goes in as the cause, so the detail survives.

Skipping a bad item and returning the rest is another possibility. I am not taking it: a missing key in one item already rejects the whole message, and a bad stamp should follow the same rule. Returning a shorter array, or one with holes, would be a new contract that callers would have to learn.

For the type I read the value with getLong and compare it with the byte limits before casting. Using getInt for the check would leave a gap, since a number beyond the int range can itself be narrowed to something small before I see it. Codes that fit in a byte but are unknown must still pass, because what to do with them is a decision for the consumer and not for the parser. So 12 stays 12, 100 stays 100, and 256 is refused.

The zone needs care over its sign. The present code drops a leading plus, probably because older Android versions do not accept one in Integer.parseInt, and I keep that. Today it does so by splitting the entire stamp on the plus sign; taking the right part and removing its first character is more direct. "1500000000000|+8" gives 1500000000000 and 8 under both forms, and "1500000000000|-5" gives -5 under both.

Spaces are a small extension. The left half is trimmed now and the right half is not, so "1500000000000| +8" fails: the first character is a space, the other branch runs, and parseInt rejects " +8". Trimming both halves makes that stamp yield 8. Some odd text shifts at the edges too. A third section after a second bar is ignored today for a negative zone and will now be ignored for a positive one as well, while "+8+9", which today happens to read as 8, is refused. Neither is the documented form, so I accept both.

The receipt method should also return something. ChatFragment fills a new ChatInfo through it and passes that object on to removeMessage, and today it has no means of knowing whether the time was actually read. A boolean gives it one, and a call written as a plain statement compiles as before. I keep the stack trace print and leave it to the caller whether a false result should alter the later steps, since that is a separate decision.

The key names now serve as lookup keys and as part of the error text, so I name them once as private constants and let toJson use the same ones for type and content. The strings themselves do not change, so the outgoing body is identical. The comments that describe failures need updating too, in particular the one in parseJson that lists only missing keys as a reason for a JSONException, and the receipt comment, which says nothing about failure.

Tests should pin the good stamps first: plus, minus and unsigned zones, and a space on either side of the bar. Then, for messages, a stamp with no bar, an empty zone and a non-numeric half must each raise JSONException, as must a type of 256, while 127 passes. For receipts, the same bad stamps must return false and leave a ChatInfo preset with a distinctive time and zone exactly as it was; that preset matters, since a fresh object would hide an untouched zone behind its default 0.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message and builds it from three sources: a database Cursor row, the JSON body
  * of an XMPP Message, or a receipt body that only updates its time. Incoming timestamps are text
- * of the form "millis|zone", split into timeStamp and timeZone. toJson writes an outgoing body as
- * a one-element JSON array holding type and content. send_status and readState hold the byte codes
+ * of the form "millis|zone", split into timeStamp and timeZone. A malformed stamp, or a type that
+ * does not fit a byte, is treated like a missing key. toJson writes an outgoing body as a
+ * one-element JSON array holding type and content. send_status and readState hold the byte codes
  * declared here.
  */
 package com.velralix.android.csw.wechat.bean;
@@ -24,6 +25,15 @@
     public static final byte SEND_OK = 0;
     public static final byte SENDING = 1;
     public static final byte SEND_FAILED = 2;
+
+    /**
+     * Keys of the JSON bodies. A chat message carries its stamp under timeStamp, a receipt under
+     * stamp; the text has the same form in both.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_RECEIPT_STAMP = "stamp";
 
 
     /**
@@ -46,11 +56,13 @@
     public String target;
     public String senderID;
     /**
-     * Parsed from the part before the '|' of an incoming stamp.
+     * Parsed from the part before the '|' of an incoming stamp, which sets it together with
+     * timeZone or not at all.
      */
     public long timeStamp;
     /**
-     * Signed number taken from after the '|'; a leading '+' is dropped before parsing.
+     * Signed number taken from after the '|'; surrounding spaces and a leading '+' are dropped
+     * before parsing.
      */
     public int timeZone;
     public byte send_status; // 0-发送成功，1-发送中，2-发送失败
@@ -58,6 +70,9 @@
     public String fileID;
     public String content;
     public int duration; // if this is an audio chat item, duration contains its length
+    /**
+     * Usually a MessageType code; an unknown code that fits a byte is kept as received.
+     */
     public byte type;
 
     public ChatInfo() {}
@@ -105,11 +120,12 @@
     }
 
     /**
-     * 消息正文为 JSON 数组，每项含 type、content 及 "毫秒|时区" 形式的 timeStamp
+     * 消息正文为 JSON 数组，每项含 type、content 及 "毫秒|时区" 形式的 timeStamp；
+     * 任一项缺少字段、type 超出 byte 范围或 timeStamp 格式错误时抛出 JSONException
      */
     public static ChatInfo[] parseJson(Message msg, boolean isFromUser) throws JSONException {
-        // The whole body must be a JSON array, and any item lacking type, content or timeStamp
-        // throws a JSONException out of the method.
+        // The whole body must be a JSON array. One item with a missing key, a type outside the
+        // byte range or a malformed timeStamp rejects the whole message with a JSONException.
         JSONArray jsonArray = new JSONArray(msg.getBody());
         ChatInfo[] chatItems = new ChatInfo[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,44 +140,71 @@
             } else {
                 newItem.senderID = JidUtils.getResource(msg.getFrom());
             }
-            newItem.type = (byte) json.getInt("type");
-            newItem.content = json.getString("content");
-            String stamp = json.getString("timeStamp");
-            // For "1500000000000|+8" the left part, trimmed of spaces, gives 1500000000000.
-            newItem.timeStamp = Long.parseLong(stamp.split("\\|")[0].trim());
-            // Splitting the whole stamp on '+' drops the sign, so "1500000000000|+8" gives zone 8,
-            // while "1500000000000|-5" takes the else branch and gives -5; a stamp without '|' or
-            // with non-numeric parts throws an uncaught runtime exception.
-            if (stamp.split("\\|")[1].charAt(0) == '+') {
-                newItem.timeZone = Integer.parseInt(stamp.split("\\+")[1]);
-            } else {
-                newItem.timeZone = Integer.parseInt(stamp.split("\\|")[1]);
-            }
+            newItem.type = readType(json);
+            newItem.content = json.getString(KEY_CONTENT);
+            readStamp(json, KEY_TIME_STAMP, newItem);
 
             chatItems[i] = newItem;
         }
         return chatItems;
     }
 
+    /**
+     * Reads the type as a long, so that no larger number is narrowed into a valid looking code
+     * before the range check.
+     */
+    private static byte readType(JSONObject json) throws JSONException {
+        long type = json.getLong(KEY_TYPE);
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new JSONException("Value out of range for " + KEY_TYPE + ": " + type);
+        }
+        return (byte) type;
+    }
+
 
     /**
      * Reads only the "stamp" key of a JSON object body, in the same format as parseJson, and
-     * writes timeStamp and timeZone into out; no other field of out changes.
-     */
-    public static void parseReceiptsTime(Message msg, ChatInfo out) {
+     * writes timeStamp and timeZone into out; no other field of out changes. Returns true once
+     * both are written. A missing or malformed stamp gives false and leaves out as it was.
+     */
+    public static boolean parseReceiptsTime(Message msg, ChatInfo out) {
         try {
             JSONObject jsonObject = new JSONObject(msg.getBody());
-            String stamp = jsonObject.getString("stamp");
-            out.timeStamp = Long.parseLong(stamp.split("\\|")[0].trim());
-            if (stamp.split("\\|")[1].charAt(0) == '+') {
-                out.timeZone = Integer.parseInt(stamp.split("\\+")[1]);
-            } else {
-                out.timeZone = Integer.parseInt(stamp.split("\\|")[1]);
-            }
+            readStamp(jsonObject, KEY_RECEIPT_STAMP, out);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Splits the "millis|zone" text under key and writes both halves into out, or throws and
+     * writes neither. "1500000000000|+8" gives zone 8 and "1500000000000|-5" gives zone -5.
+     */
+    private static void readStamp(JSONObject json, String key, ChatInfo out) throws JSONException {
+        String stamp = json.getString(key);
+        String[] parts = stamp.split("\\|");
+        if (parts.length < 2) {
+            throw new JSONException("No time zone in " + key + ": " + stamp);
+        }
+        String zone = parts[1].trim();
+        if (zone.startsWith("+")) {
+            zone = zone.substring(1);
+        }
+        long parsedTime;
+        int parsedZone;
+        try {
+            parsedTime = Long.parseLong(parts[0].trim());
+            parsedZone = Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("Malformed " + key + ": " + stamp);
+            malformed.initCause(e);
+            throw malformed;
+        }
+        // Assigned only now, so a bad zone cannot leave a new time beside an old zone.
+        out.timeStamp = parsedTime;
+        out.timeZone = parsedZone;
     }
 
     /**
@@ -171,8 +214,8 @@
     public static String toJson(ChatInfo chatItem) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", chatItem.type);
-        jsonObject.put("content", chatItem.content);
+        jsonObject.put(KEY_TYPE, chatItem.type);
+        jsonObject.put(KEY_CONTENT, chatItem.content);
         jsonArray.put(jsonObject);
         return jsonArray.toString();
     }
